Deleting a skill currently schedules the backup and syncs the deletion before the tasks and achievements that reference it have been rewritten. A backup can therefore capture tasks and achievements that still point at a skill that no longer exists. Removing several skills at once is worse. Each skill's cleanup loads and saves the same tasks on its own, so a task tied to two removed skills can end up keeping one of the effects. A backup is also scheduled once per skill.

Removal should rewrite every reference first. Only then should it schedule one backup and sync the removed skills. Callers that pass a single-pass iterable should also work.

Today `deleteRelatedData` starts two independent `take(1)` subscriptions. One loads tasks through `loadTasksBySkill(skill.getUuid(), true)`, strips the effect and calls `updateTasks`. The other loads achievements by the skill's id, removes the skill from `getSkillsLevels()` and calls `updateAchievements`. Right after subscribing, and without waiting for either, it calls `scheduleBackup`, `syncChangedObject`, `deleteItemImage` and `deleteChangesOfSkill`. The method's own comment admits that the backup and sync may run before the tasks and achievements are rewritten. If the loads are asynchronous, which is probably the case for these observable reads, the backup is queued against stale references to a deleted skill.

`removeSkills` makes this worse. It calls `deleteRelatedData` once per skill, so each skill gets its own pair of loads running side by side.

Take a task T carrying effects for skills A and B, and `removeSkills([A, B])`. Both task loads can emit T before either save lands. A's callback saves T with only B's effect left. B's callback saves its own copy, which still holds A's effect, and that write wins. T ends up referencing the deleted skill A. On top of that, `scheduleBackup` fires twice, both times before any rewrite.

The fix is to turn the reference rewrite into an observable that signals once both saves are done. A new `rewriteReferences` maps each `take(1)` load to `Boolean.TRUE` after doing exactly the work the old callbacks did. It concatenates the two results and ends with `lastOrDefault(Boolean.TRUE)`. That way it emits exactly once even if a source completes without emitting. I avoid `zip` because it emits nothing when either side is empty, which would silently skip the backup and sync.

For a single skill, `deleteRelatedData` subscribes to that observable and schedules the backup and the sync in the callback. For a batch, `removeSkills` uses `concatMap`, so B's load only subscribes after A's rewrite has completed. `toList` then gives one signal after all skills are done, and that single signal schedules one backup and syncs every removed skill.

Running sequentially is what fixes the overwrite. In the T example, A's rewrite saves T with only B's effect. B's load then sees that version, so T ends up with no effect from either skill, followed by one backup. This relies on `updateTasks` and `updateAchievements` having written by the time they return, which is probably so for these DAO-backed helpers, but it still has to be checked.

The image and change-history deletion do not depend on the references. I move them into a small `deleteImageAndHistory` helper that still runs immediately, though now before the reference rewrite starts rather than after it.

`removeSkills` now walks the skills several times: the DAO delete, the image loop, `Observable.from`, and the sync loop. The existing comment already warned that a re-iterable was required. I copy the iterable into an `ArrayList` once and use that copy everywhere. This removes the requirement, so single-pass iterables now work too, and the comment is rewritten to say so. The copy needs a new `java.util.ArrayList` import.

An empty batch returns right after `deleteSkills`. As before, it schedules no backup and syncs nothing. `TaskSelection` passes its selection straight through, and it keeps working unchanged.

There are two edge cases. If a load errors, the subscriber has no error handler, exactly as before, but the backup and sync for that removal are now skipped rather than running against stale data. The file-top comment and the `removeSkill` comment remain accurate.

A test should stub `loadTasksBySkill` for A and B so that both return the same task. It should check that after `removeSkills([A, B])` the saved task has neither effect and `scheduleBackup` runs exactly once. It should also check that the backup happens after both `updateTasks` and `updateAchievements` calls, including when the task or achievement list is empty.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -40,26 +41,39 @@
     }
 
     /**
-     * Two updates wait on single reads. Tasks returned for the skill (with the true flag passed to
-     * loadTasksBySkill) lose its effect and are saved, and achievements loaded by the skill's id
-     * drop it from their skill levels. The backup, sync, image and change-history steps below are
-     * not chained to those subscriptions, so they may run before the tasks and achievements are
-     * rewritten.
+     * Tasks returned for the skill (with the true flag passed to loadTasksBySkill) lose its effect
+     * and are saved, then achievements loaded by the skill's id drop it from their skill levels.
+     * Emits exactly once after both saves, even if a read completes without emitting.
+     */
+    private Observable<Boolean> rewriteReferences(Skill skill) {
+        Observable<Boolean> tasksUpdated = taskUseCase.loadTasksBySkill(skill.getUuid(), true).take(1).map(tasks -> {
+            for (Task2 task : tasks) task.removeEffect(skill);
+            taskUseCase.updateTasks(tasks);
+            return Boolean.TRUE;
+        });
+        Observable<Boolean> achievementsUpdated = achievementManager.loadAchievementsForType(skill.getUuid()).take(1).map(achievements -> {
+            for (Quest achievement : achievements) achievement.getSkillsLevels().remove(skill);
+            achievementManager.updateAchievements(achievements);
+            return Boolean.TRUE;
+        });
+        return Observable.concat(tasksUpdated, achievementsUpdated).lastOrDefault(Boolean.TRUE);
+    }
+
+    private void deleteImageAndHistory(Skill skill) {
+        itemImagesInteractor.deleteItemImage(skill.getUuid());
+        new SkillChangesInteractor(new SkillChangeDao()).deleteChangesOfSkill(skill.getUuid());
+    }
+
+    /**
+     * The image and change history go right away; the backup and the sync wait until the tasks and
+     * achievements referencing the skill have been rewritten.
      */
     private final void deleteRelatedData(Skill skill) {
-        taskUseCase.loadTasksBySkill(skill.getUuid(), true).take(1).subscribe(tasks -> {
-            for (Task2 task : tasks) task.removeEffect(skill);
-            taskUseCase.updateTasks(tasks);
+        deleteImageAndHistory(skill);
+        rewriteReferences(skill).subscribe(done -> {
+            backupManager.scheduleBackup();
+            SyncManager.INSTANCE.syncChangedObject(skill);
         });
-        achievementManager.loadAchievementsForType(skill.getUuid()).take(1).subscribe(achievements -> {
-            for (Quest achievement : achievements) achievement.getSkillsLevels().remove(skill);
-            achievementManager.updateAchievements(achievements);
-        });
-
-        backupManager.scheduleBackup();
-        SyncManager.INSTANCE.syncChangedObject(skill);
-        itemImagesInteractor.deleteItemImage(skill.getUuid());
-        new SkillChangesInteractor(new SkillChangeDao()).deleteChangesOfSkill(skill.getUuid());
     }
 
     public final void addSkill(Skill skill) {
@@ -102,14 +116,20 @@
     }
 
     /**
-     * skills is iterated twice, once by the DAO and once here, so it must yield the same items on
-     * each pass.
+     * skills is copied once, so a single-pass Iterable is fine. References are rewritten one skill
+     * at a time so shared tasks and achievements are not overwritten, then one backup is scheduled
+     * and every removed skill is synced.
      */
     public final void removeSkills(Iterable<? extends Skill> skills) {
-        RealLifeSkillDao.INSTANCE.deleteSkills(skills);
-        for (final Skill skill : skills) {
-            deleteRelatedData(skill);
-        }
+        final List<Skill> removed = new ArrayList<>();
+        for (final Skill skill : skills) removed.add(skill);
+        RealLifeSkillDao.INSTANCE.deleteSkills(removed);
+        if (removed.isEmpty()) return;
+        for (final Skill skill : removed) deleteImageAndHistory(skill);
+        Observable.from(removed).concatMap(this::rewriteReferences).toList().subscribe(ignored -> {
+            backupManager.scheduleBackup();
+            for (final Skill skill : removed) SyncManager.INSTANCE.syncChangedObject(skill);
+        });
     }
 
     public final Observable<List<Skill>> getAllSkills(boolean useCache) {
